The test-data loader reads the bundled asset by sizing a buffer from available() and calling read() once. Both calls may return less than the whole file. The JSON is then cut short and test mode fails. The whole asset should always be read.

getTestData opens the asset, makes a buffer of is.available() bytes, calls is.read(buffer) once and ignores how many bytes came back. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and it may be 0. A single read() may fill only part of the buffer. In the first case text is empty and new JSONObject fails at end of input. In the second case the unread tail of the buffer stays zero bytes, so the decoded text is truncated JSON followed by NUL characters. Either way the catch sets responseCode 0 and "请求数据失败", even though the asset is fine. A further small point: if read throws, close is never reached.

I want a plain read-until-end loop. Each chunk goes into a ByteArrayOutputStream, and only the collected bytes are decoded. I decode with the same GB2312 charset, so the existing comment about the file's encoding stays true. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total size, so a short or zero estimate still truncates the file. A growing output stream does not care what available() says. I put the close in a finally block around the loop, so the stream is released on the error path too. The outer catch still turns any IOException into the same failure message.

Nothing else in the method changes. The "data" lookup, the bean assignment, the faked 200/0 codes, collectPOIData and the listener call all stay as they are. The only new dependency is java.io.ByteArrayOutputStream, which needs an import. The network path through sendRequest, which is how PlayingActivity uses this class, is not affected.

As an example, take a 10 000-byte asset where available() reports 10 000 but the first read returns 8 192. Today the JSON is cut at byte 8 192, parsing fails and responseCode becomes 0. With the loop, a second read returns the remaining 1 808 bytes, then read returns -1, and the full text parses. If available() reports 0, today the text is empty and parsing fails. With the loop, the full file is still read. A test should feed a stream that returns data in small chunks and reports available() as 0, then check that responseData is set and contentCode is 0.

@@ -14,6 +14,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,13 +74,21 @@
     public void getTestData(Context ctx){
         try{
             InputStream is  = ctx.getAssets().open("test_playing_data.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so keep reading until the end of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                is.close();
+            }
             // The asset bytes are decoded as GB2312, so the test file must be stored in that
             // charset.
-            String text = new String(buffer, "GB2312");
+            String text = new String(out.toByteArray(), "GB2312");
             JSONObject response = new JSONObject(text);
 
             JSONObject dataJson = response.optJSONObject("data");
